A parameter accepts whatever values it is given, whether from its constructors, its setters or a line read back from a file. Nothing tells the user that the values do not fit the distribution type. An equal distribution whose maximum lies below its minimum ends up with a negative sigma. A triangle whose median lies outside its bounds gets a meaningless sigma. A normal or log-logistic parameter with a negative sigma is also accepted.

The parameter should be able to report such contradictions, both for a single editable field and for the parameter as a whole. The messages should be readable. Nothing should be rejected or changed silently, so existing data and callers keep working.

The parameter class holds the raw inputs of a distribution (minimum, median, maximum, sigma, xi) together with a type. Its `init` derives the remaining values from the inputs. For `equal`, it sets the median to the midpoint and sigma to `(maximum - minimum) / Math.sqrt(12.0)`. For `triangle`, it computes sigma from the three corner values. For `normal`, it spreads minimum and maximum around the median by `NORMAL_SIGMAS` sigmas. For `logistic`, it asks the log-logistic helper for the bounds. `isEnabled(Meta)` says which of these values the user may type in for a given type. `P0` and `P100` are enabled for equal and triangle. `P50` is enabled for normal, triangle and logistic. `SIGMA` is enabled for normal and logistic, and `XI` only for logistic.

Nowhere is anything checked. Take an equal parameter built with minimum 55 and maximum 48. `init` gives median 51.5 and sigma -7 / sqrt(12), about -2.02, a negative standard deviation. Take a triangle (10, 25, 20). The median 25 lies above the maximum, yet `init` happily computes sqrt((100 + 625 + 400 - 250 - 200 - 500) / 18) = sqrt(175 / 18), about 3.12. A normal parameter with sigma -1 and median 0 gets minimum 0 + NORMAL_SIGMAS and maximum 0 - NORMAL_SIGMAS, so the bounds are swapped. The token constructor reads whatever a file holds. If a number cannot be parsed, `str2Double` probably yields something unusable such as NaN, and the parameter keeps that as well. The consequences appear later in sampling and in the displayed results, far from the field that caused them.

What I want is a way to ask the parameter what is wrong with it, in words a user can read. The answer should come per field, so that an editor can mark exactly the input that needs attention. There should also be a summary for the whole parameter.

I deliberately do not throw from the constructors, the setters or `init`. Callers build parameters step by step. One example creates a triangle through the full constructor and only then sets the parent id. Another builds a root through the name/type constructor. An editor will set minimum and maximum one after the other, and in between the pair can legitimately be inconsistent. A stored file with odd values must still load, so that the user can repair it instead of losing it. Rejecting values would change what callers get today. Reporting does not.

The per-field entry point takes a `Meta` and returns a message, or null. I tie it to `isEnabled`, so a field the user cannot edit for this type is never blamed. For a normal parameter, minimum and maximum are outputs of `init`. Complaining about them would point the user at something they cannot change, and the cause would be the sigma, which the `SIGMA` check already covers. Derived types have `P0` through `XI` disabled, so they report nothing. The same holds for `unknown`, whose numeric metas are all disabled too. Any other meta, including `DESCRIPTION`, falls to the default branch and reports nothing.

The checks themselves are few and follow directly from the formulas in `init`. Every editable number must be finite, because a NaN or an infinity poisons every derived value. For equal and triangle, the maximum must not be below the minimum. For triangle, the median must lie between minimum and maximum, both bounds included. For normal and logistic, sigma must not be negative.

I keep the comparisons non-strict on purpose. An equal parameter with minimum equal to maximum, or a normal with sigma zero, is a degenerate but meaningful constant. I would rather not start reporting those. For xi I only check finiteness. I have no firm knowledge of which shapes the log-logistic helper accepts, and inventing a bound there would be a guess.

The min/max contradiction is reported on `P100`, not on both bounds, so the summary does not list the same fact twice. For a triangle with swapped bounds, the median check fires as well. No median can satisfy both `median >= minimum` and `median <= maximum` when minimum exceeds maximum. That second message is fair: the triangle really is broken in both respects.

Each field first checks finiteness and only then the relational rule. A NaN makes every comparison false, so the relational check would stay silent anyway. Even so, reporting "not a finite number" is clearer than reporting nothing.

The summary walks `Meta.values()` and collects the non-null messages, so its order follows the declaration order of `Meta`. The result is returned unmodifiable, so nobody mistakes it for live state. A boolean convenience tells whether any problem exists.

I name these methods `describeProblem`, `listProblems` and `hasProblems` rather than `getProblem`, `getProblems` or `isValid`. The class is persisted by Hibernate and described by a mapping that is probably explicit. Even so, a bean-style getter or `is` method would look like a property to any introspection-based tooling, and a derived value has no business there. Since nothing is stored, the format written by `toString` and read by the token constructor stays exactly as it is.

The messages are format constants next to `FIRST_FIELD`. Values are inserted with `%s`, so they print through `Double.toString`, e.g. "48.0", independent of the locale. That matters because `toString` already writes locale-formatted numbers with commas, and mixing the two in one message would confuse readers. The helpers that know about types are instance methods placed right after `init`, since they mirror its cases. The finiteness check and a small "first non-null" combinator are static helpers beside `toDouble`.

Comments that describe the unchecked behaviour now point to the reporting. These are in the full constructor, the normal constructor, the token constructor and the equal branch of `init`.

With the new lines, the equal (55, 48) example still gets median 51.5 and sigma of about -2.02 from `init`. `describeProblem(Meta.P100)` returns "The maximum (48.0) is less than the minimum (55.0).", and `listProblems` holds exactly that one entry. The triangle (10, 25, 20) still gets sigma of about 3.12. Its `P50` reports "The median (25.0) lies outside the minimum (10.0) and the maximum (20.0).", and `P100` reports nothing. The triangle (2, 7, 12) and the equal (0.1, 2.9) used elsewhere report no problems at all. Neither does the design triangle (10, 12, 20).

A test should pin down the following. The well-formed parameters have an empty list. The swapped equal parameter has exactly the `P100` message. The triangle with an outside median reports on `P50` only, while the swapped triangle reports on both `P50` and `P100`. A normal with negative sigma reports on `SIGMA`, but not on `P0` or `P100`. A NaN median on a normal reports the finiteness message. A `derived_root` or an `unknown` parameter reports nothing even with garbage values. `describeProblem` returns null for `DESCRIPTION`. The test should also confirm that none of this alters `toString`, `equals` or the values `init` derives.

@@ -1,5 +1,7 @@
 package pcalc.core.persistence.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +14,9 @@
 
 /**
  * Ein Parameter, wie er gespeichert wird (Hibernate, XML).
+ * <p>
+ * Werte, die nicht zum Verteilungstyp passen, werden nicht abgewiesen. describeProblem meldet
+ * einen Widerspruch je Feld, listProblems alle Widersprüche des Parameters.
  */
 public class ParameterImpl implements IParameter {
 
@@ -20,6 +25,27 @@
      * stehen.
      */
     private static final int FIRST_FIELD = 7;
+
+    /**
+     * Meldung für einen Wert, der keine endliche Zahl ist (Feld, Wert).
+     */
+    private static final String MSG_NOT_FINITE = "The %s is not a finite number (%s).";
+
+    /**
+     * Meldung für ein Maximum unter dem Minimum (Maximum, Minimum).
+     */
+    private static final String MSG_MAXIMUM_BELOW_MINIMUM = "The maximum (%s) is less than the minimum (%s).";
+
+    /**
+     * Meldung für einen Median außerhalb von Minimum und Maximum (Median, Minimum, Maximum).
+     */
+    private static final String MSG_MEDIAN_OUTSIDE = "The median (%s) lies outside the minimum (%s)"
+            + " and the maximum (%s).";
+
+    /**
+     * Meldung für ein negatives Sigma (Sigma).
+     */
+    private static final String MSG_SIGMA_NEGATIVE = "The sigma (%s) is negative.";
 
     /**
      * The id stays 0 until the DAO's createItem sets it.
@@ -72,6 +98,8 @@
         this.median = median;
         this.maximum = maximum;
         // For equal, init overwrites the median passed in; for triangle it derives sigma.
+        // Inconsistent values such as a maximum below the minimum are kept as given;
+        // listProblems reports them.
         init();
     }
 
@@ -82,7 +110,8 @@
         this(name, DistributionType.normal);
         this.median = median;
         this.sigma = sigma;
-        // init sets minimum and maximum to median ± 4 sigma.
+        // init sets minimum and maximum to median ± 4 sigma. A negative sigma leaves the minimum
+        // above the maximum; describeProblem(Meta.SIGMA) reports it.
         init();
     }
 
@@ -103,6 +132,8 @@
      * @param tokens the tokens of a line.
      */
     public ParameterImpl(final List<String> tokens) {
+        // The values are read as stored, without checking them against the type; listProblems
+        // reports any that do not fit.
         // Tokens 0 to 6 belong to the columns in front of the parameter.
         int i = FIRST_FIELD;
         // The cast truncates any fraction.
@@ -132,12 +163,32 @@
         return AbstractTools.str2Double(s.replace(',', '.'));
     }
 
+    /**
+     * Meldet einen Wert, der NaN oder unendlich ist.
+     *
+     * @param label the name of the field in the message.
+     * @param value the value to check.
+     * @return the message, or null if the value is finite.
+     */
+    private static String checkFinite(final String label, final double value) {
+        return Double.isFinite(value) ? null : String.format(MSG_NOT_FINITE, label, value);
+    }
+
+    /**
+     * Die erste der beiden Meldungen, die nicht null ist.
+     */
+    private static String firstProblem(final String first, final String second) {
+        return first != null ? first : second;
+    }
+
     @Override
     public void init() {
         // Example for equal with 48 and 55: median 51.5, sigma 7 / sqrt(12) ≈ 2.02.
         switch (type) {
         case equal:
             median = (minimum + maximum) / 2.0;
+            // A maximum below the minimum gives a negative sigma here; describeProblem(Meta.P100)
+            // reports the cause.
             sigma = (maximum - minimum) / Math.sqrt(12.0);
             break;
         case triangle:
@@ -162,6 +213,36 @@
         }
     }
 
+    /**
+     * Bei Gleich- und Dreiecksverteilung darf das Maximum nicht unter dem Minimum liegen.
+     */
+    private String checkMaximum() {
+        if ((type == DistributionType.equal || type == DistributionType.triangle) && maximum < minimum) {
+            return String.format(MSG_MAXIMUM_BELOW_MINIMUM, maximum, minimum);
+        }
+        return null;
+    }
+
+    /**
+     * Bei der Dreiecksverteilung muss der Median zwischen Minimum und Maximum liegen (einschließlich).
+     */
+    private String checkMedian() {
+        if (type == DistributionType.triangle && (median < minimum || median > maximum)) {
+            return String.format(MSG_MEDIAN_OUTSIDE, median, minimum, maximum);
+        }
+        return null;
+    }
+
+    /**
+     * Bei Normal- und log-logistischer Verteilung darf Sigma nicht negativ sein.
+     */
+    private String checkSigma() {
+        if ((type == DistributionType.normal || type == DistributionType.logistic) && sigma < 0.0) {
+            return String.format(MSG_SIGMA_NEGATIVE, sigma);
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled(final Meta meta) {
         // Derived types have no input values of their own.
@@ -187,6 +268,59 @@
         }
     }
 
+    /**
+     * Prüft den Wert hinter einer Meta gegen den Verteilungstyp.
+     *
+     * @param meta the field to check.
+     * @return a readable message, or null if the value fits or the field is not editable for this
+     *         type.
+     */
+    public String describeProblem(final Meta meta) {
+        // Fields that init derives for this type are not blamed; the editable input behind them
+        // is.
+        if (!isEnabled(meta)) {
+            return null;
+        }
+        switch (meta) {
+        case P0:
+            return checkFinite("minimum", minimum);
+        case P50:
+            return firstProblem(checkFinite("median", median), checkMedian());
+        case P100:
+            // A swapped pair is reported here only, so listProblems names it once.
+            return firstProblem(checkFinite("maximum", maximum), checkMaximum());
+        case SIGMA:
+            return firstProblem(checkFinite("sigma", sigma), checkSigma());
+        case XI:
+            return checkFinite("xi", xi);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Alle Widersprüche des Parameters, in der Reihenfolge der Metas.
+     *
+     * @return an unmodifiable list of messages, empty if the parameter is consistent.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        for (final Meta meta : Meta.values()) {
+            final String problem = describeProblem(meta);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if listProblems would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
